The offline-write upload arrives in pieces that are glued onto whatever text is already stored for the session, and only a final piece clears it. When an upload stops partway, because the page is closed or the client gives up, its text stays behind. The next upload for the same session is then appended to that leftover and fails to parse. The client has no way to say "this is a fresh upload" or "abandon the one in progress". Both should be possible, so a failed attempt cannot spoil the next one. Uploads that use neither should behave as they do today.

Today `process` looks up the session and answers with a timeout error if it is unknown. Otherwise it reads whatever string `pendingData` holds for the session ID, starting from an empty string if there is none. It appends the `dataClip` parameter and checks for `f_end`. With `f_end` present, the entry is removed, the joined text is parsed as a `JSONObject`, and the request is dispatched. Without it, the joined text is put back into the map and the client gets the reply from `OfflineUtils.offlineWrite(req, res, writer, 1)`.

The weak spot is that an entry only disappears through a final piece. `pendingData` is static and shared, so text from an upload that never reached its last piece stays under that session ID for as long as the process lives. The next upload on the same session starts by reading that text, and its first piece is glued onto it. Nothing in the request lets the client say where an upload begins, so the server cannot tell leftover text from a real earlier piece.

Here is a concrete case. An earlier upload stored `{"a":` and then stopped. A new single-piece upload sends `{"b":2}` with `f_end`. Today the joined text is `{"a":{"b":2}`. The entry is removed, and the parse throws because the object is never closed. The multi-piece case is the same: a new first piece `{"b":` without `f_end` is stored as `{"a":{"b":`, and a later final piece `2}` produces the same broken text. The buffer is dropped before parsing, so the attempt after that works, but the upload the user actually made is lost.

I want two optional markers, both read by presence only, the way `f_end` already is. `f_start` on a piece means "this begins a new upload", so whatever is stored for the session is ignored. `f_cancel` means "abandon the upload in progress", so the stored text is removed and nothing is parsed or dispatched. With `f_start`, the examples above become `{"b":2}` for the single piece. For the two-piece case, `{"b":` is stored and the final piece `2}` gives `{"b":2}`, and both parse. A client that sends neither marker goes down exactly the same path as now.

For `f_start` I only need to skip the read of the stored value. I do not need a separate removal. The non-final branch does a `put` that overwrites the stale entry, and the final branch does a `remove`. A piece that carries both `f_start` and `f_end` is a one-shot upload and works with no special case. I considered having the server guess at stale data instead, for example by age or by checking whether the stored text is valid JSON. But the server cannot know when an upload began, and the client can state it directly.

For `f_cancel` the check goes right after the session lookup and before any reading of the map. Cancel does not touch `dataClip` at all, so a cancel request without that parameter is fine. The reply is the same one a stored piece gets today. The client already knows how to read that reply, and a cancel is just as much "accepted, nothing submitted" as a stored piece. A cancel for an unknown or expired session still gets the timeout error, because the session check comes first. I keep that order so the timeout message reads the same for every kind of request.

So that the reply is built the same way in both places, I move the two lines that create the writer and call `OfflineUtils.offlineWrite` into a small private helper. The non-final branch and the cancel branch both call it. A second helper answers whether a named parameter is present. The existing `f_end` test goes through it too, so all three markers are read by one rule: the value does not matter, only that the parameter exists. Both helpers declare `throws Exception`, as `process` does, so nothing about the exceptions that can escape `process` changes.

Comments have to follow the behaviour. The file header currently says earlier pieces are only stored and answered, and the comment on `pendingData` says entries persist until a final piece removes them. Both become incomplete once a cancel can remove an entry and a start piece can ignore one. I extend both comments and add short comments at the new checks in the existing style. The remark that pieces join in arrival order stays true for everything after a start piece.

The edge cases are these. A repeated `f_start` in the middle of an upload simply restarts it, which is what the marker means. A cancel with nothing stored is harmless, because removing a missing key from a `ConcurrentHashMap` does nothing. Leftover text from sessions that expire never gets cleaned up by this change. That stays as it is, because an expired session never reaches the new code. The `WriteModule` registration constructs the service with no arguments, and the public surface (`actionOP`, `process`) keeps its signatures, so that wiring is unaffected.

A test should store `{"a":` for a session and then send `{"b":2}` with both `f_start` and `f_end`. It should check that request attribute `b` is 2 and that attribute `a` is absent. A second test should store text, send `f_cancel`, and assert that the map entry is gone, the usual piece reply is written, and no command receiver runs. A third should run a plain two-piece upload without markers to pin down that the joining behaviour is unchanged.

@@ -5,7 +5,8 @@
  * the joined text as JSON and copies its entries into request attributes. It applies any
  * parameters and cell values to the session, then hands the request to the submit, report and
  * export command receivers. Earlier pieces are only stored and answered with an offline-write
- * reply.
+ * reply. A piece marked as the start of an upload ignores any text left behind by an unfinished
+ * one, and a cancel request drops the stored text and gets the same reply without dispatching.
  */
 package com.fr.web.core.action;
 
@@ -39,7 +40,7 @@
 
     /**
      * Maps session ID to the text received so far; entries persist across requests until a final
-     * piece removes them.
+     * piece or a cancel request removes them, and a start piece ignores and replaces them.
      */
     private static Map pendingData = new ConcurrentHashMap();
     private RequestCMDReceiver[] cmdReceivers = new RequestCMDReceiver[]{
@@ -66,12 +67,22 @@
             return;
         }
 
+        // A cancelled upload drops whatever is stored for the session; nothing is parsed or
+        // dispatched.
+        if (isFlagSet(req, "f_cancel")) {
+            pendingData.remove(sessionID);
+            writePieceReply(req, res);
+            return;
+        }
+
+        // The first piece of a new upload ignores text left over from one that never finished.
+        boolean isFirst = isFlagSet(req, "f_start");
         String clip = "";
-        if (pendingData.containsKey(sessionID)) {
+        if (!isFirst && pendingData.containsKey(sessionID)) {
             clip = (String) pendingData.get(sessionID);
         }
         String vlip = WebUtils.getHTTPRequestParameter(req, "dataClip");
-        boolean isLast = WebUtils.getHTTPRequestParameter(req, "f_end") != null;
+        boolean isLast = isFlagSet(req, "f_end");
         // Pieces join in arrival order, e.g. stored "{\"a\":" plus "1}" gives "{\"a\":1}".
         clip = clip + vlip;
 
@@ -115,9 +126,23 @@
         else {
             // Store the joined text for the next request and reply without dispatching.
             pendingData.put(sessionID, clip);
-            PrintWriter writer = WebUtils.createPrintWriter(res);
-            OfflineUtils.offlineWrite(req, res, writer, 1);
+            writePieceReply(req, res);
         }
+    }
+
+    /**
+     * Whether the request carries the given marker parameter; only its presence matters.
+     */
+    private boolean isFlagSet(HttpServletRequest req, String name) throws Exception {
+        return WebUtils.getHTTPRequestParameter(req, name) != null;
+    }
+
+    /**
+     * Answers a request that stores or discards pieces without submitting anything.
+     */
+    private void writePieceReply(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        PrintWriter writer = WebUtils.createPrintWriter(res);
+        OfflineUtils.offlineWrite(req, res, writer, 1);
     }
 
     /**
